When the third-party rules sheet is recreated at a different width or font size, the reader loses their place. Rotation and a font size change are the usual causes. The rules text wraps into a different number of lines, but the scroll position comes back as the same pixel distance, so another passage ends up at the top. In a long legal text the reader then has to search for the paragraph again. The passage that was at the top should still be at the top afterwards, and repeated rotation should not make the position creep. A sheet opened for the first time should still start at the beginning.

The fragment sets `tvText` from one string resource in `onViewCreated` and does nothing about where the reader is in that text. `onDestroyView` only drops the binding, and the fragment saves no state of its own. Whatever position survives a recreation therefore comes from the platform, because `ScrollView` stores its own `scrollY` in its view state and applies it again during its first layout.

That stored value is a pixel distance, and it only identifies a passage while the text wraps the same way. Suppose the lines are 40 px high, a portrait line holds 45 characters and the text begins at the top of the scrolled content. With `scrollY` at 2000, line 50 is at the top, and it starts at character 2250. If a landscape line holds 90 characters, 2000 px is still line 50, but that line now starts at character 4500. The reader has been moved 2250 characters ahead. This assumes that the hosting activity is recreated on rotation, which is probably so. A font size change alters the wrapping in the same way.

What stays stable across a reflow is a character offset, so I want to remember the first character of the top visible line and turn it back into a line once the new layout exists. In the example, character 2250 falls on line 25 in landscape, whose top is at 1000 px, and scrolling there shows the same sentence. Saving the scroll position as a fraction of the total height would be simpler, but anything scrolled above the text and the uneven ends of paragraphs would make it only approximate. `TextView` already exposes its `Layout`, which maps offsets to lines exactly.

Repeated rotation needs some care. A remembered character usually lands in the middle of a line in the new layout. If I always stored the start of the current top line, each turn could move the position back by part of a line, and those steps would add up. So I replace the remembered offset only when it no longer lies on the top visible line. In the example, character 2250 is still on line 25 when the device turns back, so it is kept, and portrait returns to line 50 at 2000 px.

The offset has to be captured while the views still exist. `onSaveInstanceState` covers activity recreation, and `onDestroyView` covers the case where the same fragment instance builds its view again later. In `onDestroyView` the capture comes before the `super` call, because that call tears down the dialog, and before the binding is cleared. If state is saved after the view has gone, the capture returns early and the last known offset is written. I read the saved value back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer offset held in the field.

Timing matters on the way back too. `ScrollView` applies its own pixel position in its first `onLayout`, so scrolling earlier would be overwritten. Posting a runnable would work, but the wrong passage could be drawn for one frame. A layout change listener on the scroll view runs after `onLayout` and before drawing, and at that point `tvText` has been laid out as well. The listener removes itself after the first successful use, so later layouts do not pull the reader back.

A remembered offset of zero means the reader was at or above the first line, and then I leave the platform's position alone, so a fresh sheet opens at the beginning as it does now. `scrollTo` on a `ScrollView` limits the target to the scrollable range, so a passage near the end simply shows the end of the text. If a wide layout fits the whole text without scrolling, the top becomes the new position, which is honest because everything is on screen. One small visible difference is that a line cut off at the top edge is shown whole after a recreation.

The conversion needs the top of the text in the scroll view's content coordinates, including the text view's padding. I use `offsetDescendantRectToMyCoords` so that a wrapper between the two views does no harm. It throws if `tvText` is not inside `scrollView`. The layout's ids make that nesting very likely, but it still has to be checked in every layout variant.

A test should scroll to a known line, recreate the fragment at another width and assert that the remembered character is on the top visible line. A second case should switch between the two widths several times and expect the same line at the original width each time. A third should open the sheet without saved state and expect `scrollY` to be 0.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, checks its required children and stores a
  * KzRulesThirdPartiesBinding. onViewCreated expands and locks the sheet, attaches
  * ThirdPartiesCancelClickListener and fills the text from a string resource. onDestroyView clears
- * the binding.
+ * the binding. The reading position is kept as a character offset, so that the same passage is at
+ * the top when the view is recreated with a different line wrapping.
  */
 package biz.cylevik.winline2.ui.registration.kz
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
 class KzRulesThirdPartiesFragment : BottomSheetDialogFragment() {
 
     private var binding: KzRulesThirdPartiesBinding? = null
+
+    // Offset of a character on the top visible line of the text; 0 while the reader is at the start.
+    private var firstVisibleChar = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisibleChar = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_CHAR) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,7 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         binding = null
     }
@@ -75,8 +86,53 @@
             // The text is plain, with no spans and no movement method, unlike the text in the main
             // rules sheet.
             tvText.text = getString(R.string.kz_registration_rules_third_parties)
+            restoreReadingPosition(view.findViewById<ScrollView>(R.id.scrollView), tvText)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_CHAR, firstVisibleChar)
+    }
+
+    private fun rememberReadingPosition() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.scrollView) ?: return
+        val tvText = binding?.tvText ?: return
+        val layout = tvText.layout ?: return
+        val topLine = layout.getLineForVertical(scrollView.scrollY - textTop(scrollView, tvText))
+        // An offset that is still on the top line is kept, so repeated rotation does not drift.
+        if (layout.getLineForOffset(firstVisibleChar) != topLine) {
+            firstVisibleChar = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition(scrollView: ScrollView, tvText: TextView) {
+        if (firstVisibleChar == 0) return
+        // ScrollView applies its own saved pixel position in its first onLayout; this runs after it.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = tvText.layout ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleChar))
+                scrollView.scrollTo(scrollView.scrollX, textTop(scrollView, tvText) + lineTop)
+            }
+        })
+    }
+
+    // Top of the first text line in the content coordinates of scrollView.
+    private fun textTop(scrollView: ScrollView, tvText: TextView): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(tvText, bounds)
+        return bounds.top + tvText.totalPaddingTop
+    }
+
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_CHAR = "first_visible_char"
+    }
 }
